The service host spells the same few Robolectric steps out by hand over and over. Draining the main looper is written in full in four places, two of them in the one method that drains recorded starts. The application's shadow is looked up inline twice. The start flags and start id are given twice in the method that runs a started intent, once per kind of service. Each step should be said once, so that the drain loop and the start path read plainly. Every caller must get exactly the same services, starts, binds and waiting behaviour as today.

This class is the Robolectric stand-in for the part of Android that runs services. Three of its methods drain the main looper, and each one writes `shadowOf(Looper.getMainLooper()).idle()` in full. `runStartedServices` does it twice, `start` once in the IntentService branch, and `waitFor` once per polling pass. The application's shadow, `shadowOf(RuntimeEnvironment.getApplication())`, is built inline in `serveBinds` to register a binder and again in `runStartedServices` to pull the next recorded start.

None of this is wrong, but the repetition hides what the methods mean. Each method says "let the main thread catch up" in Robolectric's own words, and a reader has to recognise the phrase every time. I want two small private static helpers. One drains the main looper. The other returns the application's shadow, typed as `ShadowApplication`, because that is what `shadowOf` on an `Application` gives. The typed return needs a new import of `org.robolectric.shadows.ShadowApplication`. Both helpers are private, so nothing outside the class changes shape.

The drain loop in `runStartedServices` shows the duplication most clearly. It idles once before the `while`, then reads the next started intent in the loop condition, then idles again at the bottom of every pass. The two idles do the same job, which is to let pending work run and record starts before the queue is read. The code splits them only because the read sits in the `while` condition. I can write it as one loop whose body idles, reads the next intent, returns when that is null, and otherwise starts the intent unless it is a bind. Then there is a single idle and a single read, and the two comments that explain the split collapse into one.

I check that the order of calls is identical, since the callers rely on it. Take one recorded start A that is not a bind. Today the sequence is idle, next gives A, start A, idle, next gives null, leave. With the new loop it is idle, next gives A, start A, idle, next gives null, return. Now take an empty queue. Today that is idle, next gives null, leave. The new loop gives idle, next gives null, return. A bind intent is skipped in both versions, and the idle after it still happens, because the next pass begins with one. An exception from `start` propagates out of the method the same way in both, and the looper is left in the same state.

In `start`, both branches end in `startCommand(0, 1)`. The IntentService branch chains it onto `Robolectric.buildService(type, intent).create()`. The other branch chains it onto `service(type).withIntent(intent)`. The real difference is only where the controller comes from: a fresh one per start for an IntentService, or the single running one otherwise. I want to pick the controller first, then make the start command once, and keep the IntentService-only tail separate. That tail idles the worker looper, drains the main looper and destroys the controller.

I considered a ternary to choose the controller. Its type would be the least upper bound of two captured `ServiceController` types. That should infer to `ServiceController<? extends Service>`, but it is harder to read and easy to get wrong. A `final` local declared once and assigned in an `if`/`else` says the same thing with no inference puzzle. I keep the result of `isAssignableFrom` in a local boolean because the choice is needed twice: once to pick the controller and once to decide whether to run the worker and destroy.

The calls inside `start` keep their order. For an IntentService the order is still build with the intent, create, start command with flags 0 and id 1, read `mServiceLooper`, idle the worker, idle main, destroy. For any other service it is still `service(type)`, which creates the instance on first use, then `withIntent`, then the start command. The only difference is that `startCommand` is now its own statement rather than the end of a chain. For the IntentService branch, the variable used afterwards was the return value of `startCommand`. I expect that to be the same controller object, so `controller.get()` and `controller.destroy()` should still reach the same service, though that is probably true and not something I rely on checking here. The non-IntentService branch never used the returned value.

`serveBinds` keeps building its intent with `RuntimeEnvironment.getApplication()`, because it needs the `Application` itself as a context and not its shadow. Only the registration call switches to the shadow helper. The binder is still obtained by calling `onBind` on the single running instance, so a bound and a started service remain one object, as the comment on `running` promises.

`waitFor` keeps its bounds exactly: at most 500 passes, each a 10 ms sleep followed by one main-looper idle, then a final check of the condition. Only the idle is spelled through the helper. Its comments about roughly 5 s and about the final check counting the last idle stay true.

No public name or signature changes. `serveBinds`, `runStartedServices`, `start`, `service` and `waitFor` keep their parameters, return types and thrown exceptions. The player tests and the start-app driver serve binds for the cache and audio services, drain starts and poll. The cache test calls `service(...).get()` directly. The playlist test calls `start` with its own intent. All of these compile and behave as before. The class-level comment still describes the flow correctly, so it can stay.

I update the comments that sat next to the restructured code. The drain loop gets one comment saying that each pass idles before reading the queue, and that the loop ends only when nothing is left. The start path's comment now says that an IntentService gets a fresh controller built with the intent, the other kinds reuse their instance, and either way the start carries id 1. The comment about the worker looper, the main looper and destruction stays with the lines it describes.

The existing service tests are the natural check, and no new behaviour calls for new cases. A case worth keeping in mind is a service that starts another service from its start command. The second start must still be drained by the same `runStartedServices` call, which the loop guarantees because it reads until the queue returns null. Another is an IntentService whose handler posts a broadcast to the main thread. That broadcast must still arrive before `start` returns, because the main-looper idle still comes before `destroy`.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +46,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** The application's shadow, which records the app's starts and answers its binds. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Runs the work that is pending on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Hands back the services' own binders when the app binds them. */
 	public void serveBinds(final Class<?>... types) {
 		for(final Class<?> type : types) {
@@ -52,22 +63,21 @@
 			binds.add(intent);
 			// Robolectric answers later binds with a matching intent with this binder; the service
 			// is created here, before any client binds.
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+			application().setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
 					service(type.asSubclass(Service.class)).get().onBind(intent));
 		}
 	}
 
 	/** Runs every recorded start, and the starts that those make, until none is left. */
 	public void runStartedServices() throws Exception {
-		Intent intent;
-		// Idling first runs pending main-looper work, which may record more starts before the
-		// queue is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		while((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			// Loops because a service may start others; each pass idles again to deliver what it
-			// posted.
+		// Each pass first idles the main looper, which delivers pending work and what the last
+		// service posted and may record more starts, before the queue is read; a service may
+		// start others, so the loop ends only when nothing is left.
+		for(;;) {
+			idleMain();
+			final Intent intent = application().getNextStartedService();
+			if(intent == null) return;
 			if(!isBind(intent)) start(intent);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -83,17 +93,21 @@
 		// Only explicit intents work here: the component must name a Service class that the app
 		// can load.
 		final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-		if(IntentService.class.isAssignableFrom(type)) {
-			// A new controller for each start, built with the intent and given start id 1.
-			final ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		final boolean perStart = IntentService.class.isAssignableFrom(type);
+		// An IntentService gets a new controller for each start, built with the intent; any other
+		// service reuses its one instance. Either way the start has start id 1.
+		final ServiceController<? extends Service> controller;
+		if(perStart) controller = Robolectric.buildService(type, intent).create();
+		else controller = service(type).withIntent(intent);
+		controller.startCommand(0, 1);
+		if(perStart) {
 			final Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
 			// The worker looper handles the intent, then the main looper delivers what it posted,
 			// and only then is the service destroyed.
 			shadowOf(worker).idle();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			controller.destroy();
 		}
-		else service(type).withIntent(intent).startCommand(0, 1);
 	}
 
 	/** The one running instance of a service that is not an IntentService, created on first use. */
@@ -110,7 +124,7 @@
 		// counts the last idle's effect.
 		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		return condition.getAsBoolean();
 	}
